The sizing helpers only accept bitmap resources. Each one casts the loaded drawable to a bitmap drawable, so passing a vector, shape, nine-patch or colour resource crashes with a ClassCastException. That happens even in setImageViewOnClick, which never uses the image. Any drawable type should work wherever its size can be known. Non-bitmap images should be drawn at the final size so they stay sharp. A drawable with no size should be refused with a clear message only where a size is actually needed. Bitmap resources must give exactly the sizes and images they give today.

Every public method here that takes a drawable id starts the same way. It calls getDrawable on the resources, casts the result straight to BitmapDrawable and pulls out the Bitmap. The header comment states the consequence plainly: the resource must be a bitmap. Anything else fails on the cast with a ClassCastException and no hint about which id was at fault. That rules out vector drawables, shape drawables, nine-patches and layer lists, which are the formats an app like this would naturally move its icons to.

The methods use the bitmap in three different ways, and that decides what each one really needs. setImageTitle and setImageParams only need a source size: the first turns it into an aspect ratio across the screen width, the second scales it by screen width over 720. setImageViewHome and setImageView need an image at a computed size, which they get from Bitmap.createScaledBitmap. setImageViewOnClick loads the bitmap and then never reads it. It only writes the design size into the layout params. For that last method the cast is a crash with no purpose at all.

So the need splits cleanly into two questions: what size is this resource, and what does it look like at a given size. I will add two private helpers that answer those for any Drawable, plus a small one that returns the Bitmap when the drawable is a BitmapDrawable with a non-null bitmap. The public methods then use these instead of casting. All of them keep their names and signatures, so no caller has to change.

The size helper has to keep today's numbers for bitmaps exactly. A BitmapDrawable's intrinsic size is density-scaled and can differ from the bitmap's pixel size. If I switched bitmaps over to getIntrinsicWidth, every existing caller could shift. For a bitmap I therefore keep returning getWidth and getHeight. For any other drawable I use getIntrinsicWidth and getIntrinsicHeight. For vectors and shapes those are already in pixels for the current density, and for a nine-patch they are the size of its image.

A drawable with no intrinsic size, such as a plain colour, reports -1. It gives no aspect ratio to work from. Dividing by it in setImageTitle would produce a negative or nonsensical height instead of an error. I will throw an IllegalArgumentException naming the resource id in hex, and only from the size helper. That makes the failure explicit and tells the developer which resource is wrong. It also happens only in the two methods that actually need a source size.

The render helper keeps the bitmap path as it is: Bitmap.createScaledBitmap(bitmap, width, height, true), the same call setImageViewHome and setImageView make now. For other drawables I could first draw them at their intrinsic size and then scale the result. That would rasterise a vector at one size and stretch it, which throws away the main reason to use a vector. Instead I create an ARGB_8888 bitmap at the target size, set the drawable's bounds to fill it, and draw it onto a Canvas. This follows the pattern createCircleImage already uses for its own target bitmap. It also means setImageView and setImageViewHome never ask for a size at all for non-bitmap drawables, so even a colour resource works there and simply fills the image.

setBounds changes the drawable instance, but getDrawable hands back a fresh instance on each call, and the bounds belong to that instance. No other view is affected, so I see no need for mutate.

In setImageViewOnClick I drop the cast and the unused bitmap. I still call getDrawable on the id, so an unknown resource still fails with the same exception as now instead of being silently accepted. Without that call the method would quietly start accepting bad ids, which is a change the task does not ask for. The layout-size lines after it stay exactly as they are.

In setImageParams both branches now read width and height from the size array. With isd2p set, a vector's pixel size is treated as dp, just as a bitmap's pixel size is today. I keep that on purpose so both kinds of resource go through the same rule. Whether treating pixels as dp was ever the right rule is a separate question from this task.

Some examples with concrete values. A 100×50 bitmap without isd2p on a 1080-wide screen gives 1080·100/720 = 150 and 1080·50/720 = 75, both before and after the change. Now take a vector whose intrinsic size is 144×144 px, say a 48 dp icon at 480 dpi. Today setImageParams throws ClassCastException for it. After the change it gives 1080·144/720 = 216 on each side. In setImageView with x = 75, y = 133 on a 1080×1920 screen, the target is 108×191 today and after. A bitmap still goes through createScaledBitmap at that size, while a vector is drawn directly into a 108×191 bitmap. setImageTitle with a 750×200 shape drawable on a 1080-wide screen now gives a height of 288, the same as the matching bitmap.

Some edge cases stay as they are. A design value small enough to make the target 0 px would already make createScaledBitmap throw, and Bitmap.createBitmap throws in the same case, so nothing gets worse. A BitmapDrawable whose bitmap is null currently ends in a NullPointerException further on. With the helpers it is treated like a non-bitmap drawable: it has no intrinsic size, so the size helper refuses it with the clear message, and rendering just yields an empty bitmap. createCircleImage, setPaingWidth, setPaingHeight, dip2px and px2dp do not take drawable ids and stay untouched.

Some comments have to change with the code. The header's sentence about the BitmapDrawable cast becomes a description of how each kind of resource is measured and drawn. The javadoc of setImageView and setImageParams talks about "the bitmap", and I will reword it where that is now too narrow. BitmapDrawable is still referenced by the helper, so the imports stay the same.

The callers that exist today probably all pass PNG resources, such as the envelope, butler and title images. They should therefore get identical layout sizes and identically scaled bitmaps.

A test should pin that down first. For a bitmap resource, every method should give the same params and the same scaled bitmap dimensions as before. Beyond that it should check four things: a vector resource in setImageParams yields the width and height computed from its intrinsic size; setImageView with a vector produces a bitmap of exactly the params size; setImageTitle with a colour resource throws IllegalArgumentException mentioning the id; and setImageViewOnClick with that same colour resource succeeds and sets the design size.

@@ -2,8 +2,10 @@
  * Static helpers that size views and bitmaps to the screen size that FreeApplication reports,
  * mostly by scaling design values from a 750×1334 reference (720 wide in setImageParams), plus
  * circular cropping and dp/px conversion. Each method reads the screen size when it is called.
- * Every method that takes a drawable id casts it to BitmapDrawable, so the resource must be a
- * bitmap.
+ * Methods that take a drawable id accept any drawable type. A bitmap is measured by its pixel size
+ * and scaled with filtering; any other drawable is measured by its intrinsic size and drawn
+ * straight into a bitmap of the target size. Only the methods that need a source size refuse a
+ * drawable that has no intrinsic size, such as a plain colour.
  */
 package com.example.Tools;
 
@@ -54,15 +56,58 @@
 	}
 
 	/**
+	 * Size of the resource as the sizing methods measure it. A bitmap keeps its pixel size; any
+	 * other drawable reports its intrinsic size, which for a vector or shape is already in px for
+	 * this screen's density. A drawable without an intrinsic size gives no aspect ratio to scale,
+	 * so it is refused.
+	 */
+	private static int[] getSourceSize(Drawable db, int drawable) {
+		Bitmap bitmap = getBitmapOrNull(db);
+		if (bitmap != null) {
+			return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+		}
+		int width = db.getIntrinsicWidth();
+		int height = db.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(drawable)
+					+ " has no intrinsic size");
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Produces a width×height bitmap of the resource. A bitmap is scaled with filtering; any other
+	 * drawable is drawn directly into a new ARGB_8888 bitmap at that size, so vectors and shapes
+	 * stay sharp instead of being rasterised first and then stretched.
+	 */
+	private static Bitmap renderBitmap(Drawable db, int width, int height) {
+		Bitmap bitmap = getBitmapOrNull(db);
+		if (bitmap != null) {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		db.setBounds(0, 0, width, height);
+		db.draw(canvas);
+		return target;
+	}
+
+	private static Bitmap getBitmapOrNull(Drawable db) {
+		if (db instanceof BitmapDrawable) {
+			return ((BitmapDrawable) db).getBitmap();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets only the height, so the view keeps the drawable's aspect ratio at full screen width. A
 	 * 750×200 image on a 1080-wide screen gets 1080·200/750 = 288.
 	 */
 	public static void setImageTitle(Context con, int drawable, View view) {
 		Drawable db = con.getResources().getDrawable(drawable);
-		BitmapDrawable bt = (BitmapDrawable) db;
-		Bitmap bitmap = bt.getBitmap();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		int[] size = getSourceSize(db, drawable);
+		int width = size[0];
+		int height = size[1];
 		ViewGroup.LayoutParams params = view
 				.getLayoutParams();
 		params.height = FreeApplication.getScreenWidth() * height / width;
@@ -89,16 +134,13 @@
 	 */
 	public static void setImageViewHome(Context con, int x, int y, View view, int drawable) {
 		Drawable db = con.getResources().getDrawable(drawable);
-		BitmapDrawable bt = (BitmapDrawable) db;
-		Bitmap bitmap = bt.getBitmap();
 		ViewGroup.LayoutParams params = view
 				.getLayoutParams();
 		int pawidth = FreeApplication.getScreenWidth() * x / 750;
 		int paheight = FreeApplication.getScreenHeight() * y / 1334;
 		params.width = pawidth*3;
 		params.height = paheight*3;
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, pawidth,
-				paheight, true);
+		Bitmap bitmap2 = renderBitmap(db, pawidth, paheight);
 		ImageView imageView = (ImageView) view;
 		imageView.setImageBitmap(bitmap2);
 		view.setLayoutParams(params);
@@ -106,31 +148,29 @@
 	}
 	
 	/**
-	 * Scales the bitmap to the design size and writes that size into the view's current layout
-	 * params object.
+	 * Scales a bitmap, or draws any other drawable, at the design size and writes that size into
+	 * the view's current layout params object.
 	 */
 	public static void setImageView(Context con, int x, int y, View view, int drawable) {
 		Drawable db = con.getResources().getDrawable(drawable);
-		BitmapDrawable bt = (BitmapDrawable) db;
-		Bitmap bitmap = bt.getBitmap();
 		ViewGroup.LayoutParams params = view
 				.getLayoutParams();
 		params.width = FreeApplication.getScreenWidth() * x / 750;
 		params.height = FreeApplication.getScreenHeight() * y / 1334;
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, params.width,
-				params.height, true);
+		Bitmap bitmap2 = renderBitmap(db, params.width, params.height);
 		ImageView imageView = (ImageView) view;
 		imageView.setImageBitmap(bitmap2);
 		
 	}
 
 	/**
-	 * Only the view's layout size changes; the drawable is not displayed.
+	 * Only the view's layout size changes; the drawable is not displayed, so it may be of any
+	 * type.
 	 */
 	public static void setImageViewOnClick(Context con, int x, int y, View view, int drawable) {
-		Drawable db = con.getResources().getDrawable(drawable);
-		BitmapDrawable bt = (BitmapDrawable) db;
-		Bitmap bitmap = bt.getBitmap();
+		// The id is still resolved so an unknown resource fails as before; nothing is read from
+		// the drawable itself.
+		con.getResources().getDrawable(drawable);
 		ViewGroup.LayoutParams params = view
 				.getLayoutParams();
 		params.width = FreeApplication.getScreenWidth() * x / 750;
@@ -139,21 +179,21 @@
 	}
 
 	/**
-	 * Scales the bitmap's size by screen width over 720 on both axes, keeping its aspect. With
-	 * isd2p, that size is first treated as dp and converted to px; a 100×50 bitmap without isd2p
-	 * on a 1080-wide screen gives 150×75.
+	 * Scales the drawable's source size (pixel size for a bitmap, intrinsic size otherwise) by
+	 * screen width over 720 on both axes, keeping its aspect. With isd2p, that size is first
+	 * treated as dp and converted to px; a 100×50 bitmap without isd2p on a 1080-wide screen
+	 * gives 150×75.
 	 */
 	public static void setImageParams(Context con, int drawable, View view, boolean isd2p) {
 		Drawable db = con.getResources().getDrawable(drawable);
-		BitmapDrawable bt = (BitmapDrawable) db; 
-		Bitmap bitmap = bt.getBitmap();
+		int[] size = getSourceSize(db, drawable);
 		int width, height;
 		if(isd2p) {
-			width = dip2px(con,bitmap.getWidth());
-			height = dip2px(con,bitmap.getHeight());
+			width = dip2px(con,size[0]);
+			height = dip2px(con,size[1]);
 		} else {
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			width = size[0];
+			height = size[1];
 		}
 		
 		ViewGroup.LayoutParams params = view
